The video view always sizes the picture one way: the whole video fits inside the view, with bars on the sides that don't match. Apps using it for camera and cloud-storage playback have no way to fill the view and crop the overflow, stretch the picture to the view, or force a 16:9 or 4:3 box when a stream reports an odd size. Callers need a public setting to pick the sizing mode and a way to step through the modes from a single button. The setting should apply at once and persist across new videos and render changes. Fit stays the default.

Today `fitRenderView` is the only place that decides the size of the picture view. It returns early unless the render view exists and the video size and the view size are all positive. It then cross-multiplies the video's aspect ratio against the view's. If the video is relatively wider, it keeps the view width and shrinks the height. Otherwise it keeps the height and shrinks the width. Finally it sets centred layout params. That is a pure "fit" policy, and nothing outside the method can influence it. The view is embedded twice in a cloud-player screen and once in a storage-list screen, so a fixed policy is a real limitation for a surveillance-style player. Users commonly want to fill the tile or to stretch.

The missing piece is a mode that `fitRenderView` consults. I want five modes: fit (today's behaviour and the default), fill-and-crop, stretch to the view, and two fixed ratios, 16:9 and 4:3. The mode lives in a field that neither `setVideoPath` nor `setRender` touches, so a choice survives switching streams or render kinds. `setRender` already ends with `fitRenderView()` when a render view exists, so a new render view picks up the mode with no extra code there.

I considered expressing the modes as an enum. The file, however, already uses plain int constants for render kinds and states, and `setRender` takes an int. Public int constants match that style and are easy to pass from activity code. The constants are 0 through 4 and contiguous, so cycling is just modular arithmetic over a private count.

For the public surface I add three methods. `setAspectRatio` validates the value, stores it and refits immediately. `getAspectRatio` returns the stored mode. `toggleAspectRatio` moves to the next mode, wraps from 4:3 back to fit, and returns the mode now in use, which is what a "change ratio" button handler wants to show. An unknown value throws `IllegalArgumentException`. `setRender` silently ignores unknown values, but it can afford to, because "no picture view" is a meaningful outcome there. An unknown aspect mode has no sensible meaning, and silently falling back would hide a caller bug. The new methods have no existing callers, so no current caller can be affected by the exception.

The core is restructuring `fitRenderView`. The early-return guard splits. The render view and the view's own size are always required. The video size is needed only for fit and fill. Stretch sets `MATCH_PARENT` params and returns. The fixed ratios substitute 16 by 9 or 4 by 3 for the video dimensions and run the same arithmetic. Fit and fill use `videoWidth` and `videoHeight`, and keep today's early return while either is unknown. The existing cross-multiplication stays and produces `videoWider`. The only new decision is which dimension to keep. Fit keeps the width when the source is wider. Fill does the opposite, keeping the height and growing the width past the view. I write that as `keepWidth = videoWider != (aspectRatio == ASPECT_FILL_PARENT)`.

Checking the branches by hand: fit with a wider source gives true != false, which is true, so the height shrinks, as today. Fill with a wider source gives true != true, which is false, so the width grows. Fit with a taller source gives false, so the width shrinks, as today. Fill with a taller source gives true, so the height grows past the view. All four are right.

Concrete values: a 1920x1080 video in a 1000x1000 view. Under the present lines the result is 1000x562, because 1000*1080/1920 truncates 562.5 in long arithmetic. In fit mode the new lines give exactly the same 1000x562, so the default is unchanged. In fill mode `keepWidth` is false and the width becomes 1000*1920/1080 = 1777 after truncation. That gives a 1777x1000 child centred in the 1000-wide frame, cropping about 388 pixels on each side. In stretch mode the child is simply MATCH_PARENT. In 16:9 mode the numbers come from 16 and 9 instead of the video, so 16*1000 > 1000*9, and the result is 1000x562 even before any video-size report has arrived.

That last point is a small behavioural gain. Today nothing gets fitted until the player reports a size. With a fixed ratio or stretch, the picture is boxed as soon as the view is laid out, so a stream that reports a wrong or zero size still gets a sensible box.

Cropping in fill mode depends on the FrameLayout laying out a child larger than itself. With an exact dimension in the layout params, FrameLayout measures the child at that size, and centre gravity gives it a negative left offset. The default `clipChildren` then clips what falls outside. For the TextureView render that is ordinary view drawing. The SurfaceView render composites its surface separately, so whether the overflow is clipped to the parent on every platform version still has to be checked on a device. The mode is still correct in layout terms either way.

There is one edge case in switching modes. If a caller moves from 16:9 or stretch back to fit before the player has reported a size, fit returns early, so the previous params stay until the size report or a resize triggers another fit. That matches the existing documented rule that the previous layout stays while any size is unknown. I keep it rather than inventing a fallback layout. `setAspectRatio` calls `fitRenderView` directly rather than posting it. `setLayoutParams` already requests a new layout, and if the view has no size yet, the guard returns and the posted fit from `onSizeChanged` will catch up.

Comments have to follow the code. The header comment says `fitRenderView` sizes the picture "to keep its aspect ratio", and the class javadoc says the view "keeps the picture's aspect ratio". Both become inaccurate once stretch exists, so both now describe the selectable modes. The comment in the video-size listener claims `fitRenderView` returns early until both sizes are positive. That is now true only for fit and fill, so it is narrowed. The comment inside `fitRenderView` about the 1920x1080 example stays valid for fit, and I extend it with the fill result.

Existing callers see no difference. They never call the new methods, the default mode is fit, and in fit mode the guard, the arithmetic and the resulting params are identical to today's. No listener, state transition or MediaPlayerControl method changes.

A test should pin down four things. First, the default mode is fit and produces 1000x562 for a 1920x1080 video in a 1000x1000 view. Second, fill produces 1777x1000 for the same inputs, and a 1080x1920 video in fill produces 1000x1777. Third, 16:9 and 4:3 produce 1000x562 and 1000x750 without any video size set, and stretch produces MATCH_PARENT params. Fourth, `toggleAspectRatio` walks 0 through 4 and back to 0, and `setAspectRatio(5)` or `setAspectRatio(-1)` throws. A Robolectric-style layout test can read the render view's layout params after forcing a size.

@@ -5,8 +5,9 @@
  * builds a fresh player, attaches whichever surface already exists and prepares it asynchronously.
  * The state set by the player's listeners and by start and pause gates every MediaPlayerControl
  * call through inPlaybackState. A start requested before preparation is remembered and carried out
- * once the player is prepared. Video-size reports and view resizes both go through fitRenderView,
- * which sizes the picture to keep its aspect ratio.
+ * once the player is prepared. Video-size reports, view resizes and aspect-ratio changes all go
+ * through fitRenderView, which sizes the picture according to the chosen mode: fit (the default),
+ * fill and crop, stretch to the view, or a fixed 16:9 or 4:3 box.
  */
 package com.raldatro.lib_video.ijk;
 
@@ -29,14 +30,26 @@
 
 /**
  * Video view: plays a path or URL with Android's MediaPlayer on a SurfaceView or TextureView
- * (setRender), keeps the picture's aspect ratio inside the view, and shows/hides its
- * {@link IMediaController} on a tap.
+ * (setRender), fits, crops, stretches or boxes the picture inside the view (setAspectRatio), and
+ * shows/hides its {@link IMediaController} on a tap.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
     private static final String TAG = "IjkVideoView";
 
     private static final int RENDER_SURFACE_VIEW = 1;
     private static final int RENDER_TEXTURE_VIEW = 2;
+
+    /**
+     * Aspect-ratio modes for setAspectRatio. FIT shows the whole picture with bars, FILL covers the
+     * view and crops the overflow, MATCH stretches the picture to the view, and 16_9 / 4_3 box the
+     * picture at that ratio whatever size the video reports.
+     */
+    public static final int ASPECT_FIT_PARENT = 0;
+    public static final int ASPECT_FILL_PARENT = 1;
+    public static final int ASPECT_MATCH_PARENT = 2;
+    public static final int ASPECT_16_9 = 3;
+    public static final int ASPECT_4_3 = 4;
+    private static final int ASPECT_MODE_COUNT = 5;
 
     /**
      * Only PREPARED, PLAYING, PAUSED and COMPLETED count as playback states; see inPlaybackState.
@@ -59,6 +72,8 @@
     private int bufferPercentage;
     private int videoWidth;
     private int videoHeight;
+    /** Kept across setVideoPath and setRender; fitRenderView reads it on every fit. */
+    private int aspectRatio = ASPECT_FIT_PARENT;
 
     /**
      * Only one kind of render view exists at a time. setRender clears both surfaceHolder and
@@ -178,8 +193,9 @@
                 start();
             }
         });
-        // Stores the size and refits the picture. fitRenderView returns early until both this size
-        // and the view's own size are positive.
+        // Stores the size and refits the picture. In the fit and fill modes fitRenderView returns
+        // early until both this size and the view's own size are positive; stretch and the fixed
+        // ratios need only the view's size.
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
             videoWidth = width;
             videoHeight = height;
@@ -245,6 +261,28 @@
         onCompletionListener = listener;
     }
 
+    /**
+     * Chooses how the picture is sized inside the view, one of the ASPECT_ constants, and refits it
+     * straight away when the sizes that mode needs are known.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio < ASPECT_FIT_PARENT || aspectRatio >= ASPECT_MODE_COUNT) {
+            throw new IllegalArgumentException("unknown aspect ratio " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        fitRenderView();
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /** Moves to the next mode, wrapping from 4:3 back to fit, and returns the mode now in use. */
+    public int toggleAspectRatio() {
+        setAspectRatio((aspectRatio + 1) % ASPECT_MODE_COUNT);
+        return aspectRatio;
+    }
+
     /** Stops playback and frees the player. */
     public void stopPlayback() {
         release();
@@ -273,23 +311,45 @@
         return mediaPlayer != null && state != STATE_ERROR && state != STATE_IDLE && state != STATE_PREPARING;
     }
 
-    /** Sizes the picture to fit the view with the video's aspect ratio. */
+    /** Sizes the picture inside the view according to the current aspect-ratio mode. */
     private void fitRenderView() {
-        // While any size is unknown, the previous layout stays. The fit runs again on a video-size
-        // report or when the view resizes.
-        if (renderView == null || videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        // While a needed size is unknown, the previous layout stays. The fit runs again on a
+        // video-size report, when the view resizes or when the mode changes.
+        if (renderView == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
+        }
+        if (aspectRatio == ASPECT_MATCH_PARENT) {
+            renderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            return;
+        }
+        int ratioWidth;
+        int ratioHeight;
+        if (aspectRatio == ASPECT_16_9) {
+            ratioWidth = 16;
+            ratioHeight = 9;
+        } else if (aspectRatio == ASPECT_4_3) {
+            ratioWidth = 4;
+            ratioHeight = 3;
+        } else {
+            // Fit and fill follow the video's own size, so they wait until it has been reported.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return;
+            }
+            ratioWidth = videoWidth;
+            ratioHeight = videoHeight;
         }
         int width = getWidth();
         int height = getHeight();
         // Compares aspect ratios by cross-multiplying in long. A 1920x1080 video in a 1000x1000
-        // view has 1920*1000 > 1000*1080, so the width stays 1000 and the height becomes
-        // 1000*1080/1920 = 562. A relatively taller video keeps the height and narrows the width
-        // instead.
-        if ((long) videoWidth * height > (long) width * videoHeight) {
-            height = (int) ((long) width * videoHeight / videoWidth);
+        // view has 1920*1000 > 1000*1080, so fit keeps the width at 1000 and makes the height
+        // 1000*1080/1920 = 562, while fill keeps the height at 1000 and makes the width
+        // 1000*1920/1080 = 1777, which the frame crops. A relatively taller picture swaps the roles.
+        boolean videoWider = (long) ratioWidth * height > (long) width * ratioHeight;
+        boolean keepWidth = videoWider != (aspectRatio == ASPECT_FILL_PARENT);
+        if (keepWidth) {
+            height = (int) ((long) width * ratioHeight / ratioWidth);
         } else {
-            width = (int) ((long) height * videoWidth / videoHeight);
+            width = (int) ((long) height * ratioWidth / ratioHeight);
         }
         renderView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
     }
